The info page tests in the More tab read the web view's address as soon as the view exists, although nothing there guarantees that a page has started loading. The return and exchange test does not even check that the web page screen is the current one. All three tests should wait until the web page screen is open and has loaded an address, so they judge the page and not the timing.

The about us, return and exchange, and help tests all tap a row and then inspect the address that the web view was asked to load. Their last wait only asks whether `home.findViewById<WebView>(R.id.webView)` is non-null. That says the view is in the activity, not that it has an address. Right after that wait each test calls `startsWith` or `contains` on `lastLoadedUrl`, which Robolectric leaves null until something loads a url. The condition that is awaited is therefore weaker than the one the assertion relies on. Whether the fragment loads its page while the view is being created, or a little later through a binding or an observer, is something these tests should not depend on.

Take about us. If the view is attached and the load is posted for a later turn of the looper, the present wait ends with `lastLoadedUrl` still null, and the `startsWith` call fails with a null pointer error that says nothing about the page. With the wait extended to the address, the same sequence goes on waiting, and the assertions then see a url under `https://shop.example/` that contains `about-us`. If the load happens together with the view, both versions pass in the same way, because the stronger condition is already true when it is first checked.

The return and exchange test has a second gap: it never waits for `R.id.webViewFragment` to be the current destination, as the other two do. A web view with the id `webView` on some other screen would satisfy its wait. Giving it the same destination check makes the three tests agree on what an opened page means.

I could add one more wait to each test, but the repeated waits are how the three came to differ. A single helper that waits for the destination, then for a web view with a loaded address, and returns that view keeps the rule in one place. It sits beside `tracked`, with the other small helpers. Returning the `WebView` and not just the address matters because the about us test also reads `javaScriptEnabled` and `domStorageEnabled` from it. A fixed idle would be the other option, but it guesses a duration where the real condition can be asked for directly.

The lookup inside the wait has to tolerate a missing view, since the destination can change before the fragment's view exists, so it uses a safe call and treats no view and no address alike. A page that never loads now ends in `waitFor` and not in a null dereference; how that is reported depends on `waitFor`, which still has to be checked, though it probably gives up after a limit. The expected addresses, the row label check and the two settings checks all stay as strict as they are. These tests are themselves the coverage, so no further case is needed.

@@ -85,12 +85,21 @@
 
     private fun tracked(event: String) = MoEAnalyticsHelper.events.any { it.name == event }
 
+    /**
+     * Waits for the web page screen and for its web view to be given an address, then returns the
+     * web view. The view alone is not enough: lastLoadedUrl is null until a page is loaded.
+     */
+    private fun openedPage(): WebView {
+        waitFor { navHost().navController.currentDestination?.id == R.id.webViewFragment }
+        // The destination can change before the view exists, so a missing view counts as not loaded.
+        waitFor { home.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        return home.findViewById<WebView>(R.id.webView)
+    }
+
     @Test
     fun aboutUsOpensTheShopPageInAWebView() {
         openMore().btnAboutUs.performClick()
-        waitFor { navHost().navController.currentDestination?.id == R.id.webViewFragment }
-        waitFor { home.findViewById<WebView>(R.id.webView) != null }
-        val web = home.findViewById<WebView>(R.id.webView)
+        val web = openedPage()
         // The page must load from the shop's web address with the page key in its path. Both web
         // settings must be on for the page to run its scripts and storage.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://shop.example/"))
@@ -105,17 +114,14 @@
         val row = openMore().btnShippingPolicy
         assertEquals(context.getString(R.string.return_and_exchange), row.text.toString())
         row.performClick()
-        waitFor { home.findViewById<WebView>(R.id.webView) != null }
-        assertTrue(shadowOf(home.findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains("return-and-exchange"))
+        assertTrue(shadowOf(openedPage()).lastLoadedUrl.contains("return-and-exchange"))
     }
 
     @Test
     fun helpOpensTheShopsNoRoutePage() {
         openMore().layoutHelp.performClick()
-        waitFor { navHost().navController.currentDestination?.id == R.id.webViewFragment }
-        waitFor { home.findViewById<WebView>(R.id.webView) != null }
         // Help has no page of its own and is expected to load the shop's no-route address.
-        assertTrue(shadowOf(home.findViewById<WebView>(R.id.webView)).lastLoadedUrl.startsWith("https://shop.example/default/no-route"))
+        assertTrue(shadowOf(openedPage()).lastLoadedUrl.startsWith("https://shop.example/default/no-route"))
     }
 
     @Test
